The IUCN category of a protected area is only available as free text. An app that wants to treat a national park differently from a strict nature reserve has to compare strings itself, and cope with case, stray spaces and unknown values each time. Offer the category as a fixed set of values covering Ia to VI, readable from the info object and accepted by its builder. Unrecognised or missing text must read as no category instead of failing. The existing text getter must keep returning exactly what was supplied, and the serialized JSON must not gain any key.

The category is a plain String all the way through. The builder's categoryIUCN setter stores whatever it is given, the private constructor copies that into the final field, and getCategoryIUCN returns it untouched. Nothing along that path says which values are meaningful, so the type tells a caller no more than "some text, or null".

That is awkward because the IUCN scheme is a small closed set: Ia, Ib, II, III, IV, V and VI. Anyone who wants to pick a colour, a label or a warning from it has to know those codes by heart and write the comparison by hand. A comparison with equals against "II" misses "ii" and "II " without any sign that something went wrong, and two places in an app can easily end up disagreeing.

I know that RegionSnippet holds a ProtectedAreaInfo and takes one through its protectedAreaInfo method, so this object travels with region data to whoever reads it. That makes the info class the right home for the interpretation, instead of a helper that each reader has to find.

My plan is a nested enum, ProtectionCategory, with one constant per code, and a getter getProtectionCategory beside the text getter. The constants get descriptive names such as NATIONAL_PARK, because II or VI as a constant name would leave callers looking up the meaning again. Each constant carries its code, so the mapping is written once.

The obvious alternative is to change the type of getCategoryIUCN to the enum. I reject it for two reasons. Existing callers use the String, and that would break them at compile time. It would also throw away text that matches none of the seven codes, and that text may be the only hint of what the source meant. Keeping the text as the stored truth and deriving the typed value from it avoids both.

Matching lives in a static fromCode on the enum. It trims the text and compares ignoring case, and returns null when nothing fits. I use equalsIgnoreCase and not a lower-case conversion, because the codes are full of the letter I, and a default-locale conversion under Turkish rules would turn that into a dotless letter and break the match. Throwing for unknown text is wrong here, since Jackson builds these objects from received data and one unexpected category should not lose the whole object.

I keep the matching narrow on purpose. A bare "I" does not say whether Ia or Ib is meant, so it gives null and not a guess. The same goes for longer phrases such as "Category II": I have no evidence that such text arrives, and a caller can still read it through getCategoryIUCN. If it turns out that the service sends other spellings, fromCode is the one place to extend.

The typed value is computed in the private constructor, right after mCategoryIUCN is set, and kept in a final field. The object's fields are final, so the text and the category cannot drift apart after construction, and repeated reads in a list or a map layer do not scan the codes again. Computing on every call would also work, but settling it once fits how the constructor already prepares the other fields.

Serialization needs care. Jackson would normally see a public getProtectionCategory and write a protectionCategory key with the constant's name. That would be a second, redundant form of the same fact, and a strict reader might refuse an unknown key. So the getter is marked JsonIgnore, which needs one import from the annotation package the file already uses. The categoryIUCN key stays the only carrier of the category.

On the builder side I want the typed form accepted as well, so that code creating an info object need not spell out codes. I do not overload categoryIUCN for this: with a String and an enum version side by side, an existing call categoryIUCN(null) would become ambiguous and stop compiling. A separately named protectionCategory method avoids that. It writes the constant's code into the same mCategoryIUCN field, so there is still one stored value, the later of the two calls wins, and null clears it. It carries no JsonProperty, and its name lacks the "with" prefix Jackson looks for on builders by default, so it should not become an input key.

Take the input " ii" as an example. Today categoryIUCN(" ii") leads to getCategoryIUCN returning " ii", and a caller's check against "II" fails. Afterwards getCategoryIUCN still returns " ii", while getProtectionCategory returns NATIONAL_PARK. In the other direction, protectionCategory(WILDERNESS_AREA) followed by build makes the text getter return "Ib".

For the input "Not Reported", the text getter returns "Not Reported" both now and later, and the new getter returns null. A missing category gives null from both. A caller who needs to tell "absent" from "present but not one of the seven" can do so by looking at the text, and I say as much in the getter's comment.

The comment at the top of the file calls the category a string and explains how instances are built. It stays correct, but a reader would not learn that there are now two views of one value, so I add a few lines saying that the typed view is derived and not serialized.

Tests should pin down that each of the seven codes maps to its own constant, that case and surrounding spaces do not matter, and that null, blank text, "I" and "Not Reported" give null without an exception. They should also check that the text getter returns the supplied characters unchanged, that the typed builder method produces the standard code, and that an object serialized with a category has categoryIUCN but no protectionCategory key. That last one matters most, because losing the annotation would otherwise go unnoticed.

@@ -4,12 +4,16 @@
  * setters, then build hands the builder to the private constructor, which runs both lists through
  * CollectionUtils.safeCopy. The class has no static builder or newBuilder, so callers create new
  * Builder() directly or use the copy constructor Builder(instance).
+ *
+ * The category string is the stored value and the only one that is serialized. The constructor also
+ * derives a ProtectionCategory from it, which is null when the string is not a known IUCN code.
  */
 package com.zendelix.sdk.objects.ooi;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -23,11 +27,92 @@
 @JsonDeserialize(builder = ProtectedAreaInfo.Builder.class)
 public class ProtectedAreaInfo {
 
+    /**
+     * Management categories for protected areas as defined by the IUCN
+     */
+    public enum ProtectionCategory {
+
+        /**
+         * Category Ia, strict nature reserve
+         */
+        STRICT_NATURE_RESERVE("Ia"),
+
+        /**
+         * Category Ib, wilderness area
+         */
+        WILDERNESS_AREA("Ib"),
+
+        /**
+         * Category II, national park
+         */
+        NATIONAL_PARK("II"),
+
+        /**
+         * Category III, natural monument or feature
+         */
+        NATURAL_MONUMENT("III"),
+
+        /**
+         * Category IV, habitat or species management area
+         */
+        HABITAT_MANAGEMENT_AREA("IV"),
+
+        /**
+         * Category V, protected landscape or seascape
+         */
+        PROTECTED_LANDSCAPE("V"),
+
+        /**
+         * Category VI, protected area with sustainable use of natural resources
+         */
+        SUSTAINABLE_USE_AREA("VI");
+
+        @NonNull
+        private final String mCode;
+
+        ProtectionCategory(@NonNull String code) {
+            mCode = code;
+        }
+
+        /**
+         * IUCN code of the category, for example "Ia" or "IV"
+         *
+         * @return the code
+         */
+        @NonNull
+        public String getCode() {
+            return mCode;
+        }
+
+        /**
+         * Finds the category for an IUCN code, ignoring case and surrounding whitespace
+         *
+         * @param code the code to look up
+         * @return the category, or null if the code is missing or not one of the known codes
+         */
+        @Nullable
+        public static ProtectionCategory fromCode(@Nullable String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (ProtectionCategory category : values()) {
+                if (category.mCode.equalsIgnoreCase(trimmed)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     @Nullable
     private final List<Tag> mRules;
 
     @Nullable
     private final String mCategoryIUCN;
+
+    @Nullable
+    private final ProtectionCategory mProtectionCategory;
 
     @Nullable
     private final Double mArea;
@@ -53,6 +138,18 @@
     @Nullable
     public String getCategoryIUCN() {
         return mCategoryIUCN;
+    }
+
+    /**
+     * IUCN protection categorization as a typed value, derived from the categoryIUCN text. It is
+     * null when that text is missing or not a known code; getCategoryIUCN tells the two apart.
+     *
+     * @return the protection category
+     */
+    @JsonIgnore
+    @Nullable
+    public ProtectionCategory getProtectionCategory() {
+        return mProtectionCategory;
     }
 
     /**
@@ -86,6 +183,7 @@
 
         mRules = CollectionUtils.safeCopy(builder.mRules);
         mCategoryIUCN = builder.mCategoryIUCN;
+        mProtectionCategory = ProtectionCategory.fromCode(builder.mCategoryIUCN);
         mArea = builder.mArea;
         mRestrictions = CollectionUtils.safeCopy(builder.mRestrictions);
     }
@@ -126,6 +224,16 @@
             return this;
         }
 
+        /**
+         * Sets the categoryIUCN text to the code of the given category, or clears it for null.
+         * Shares its value with categoryIUCN, so the later call wins.
+         */
+        @NonNull
+        public Builder protectionCategory(@Nullable ProtectionCategory value) {
+            mCategoryIUCN = value == null ? null : value.getCode();
+            return this;
+        }
+
         @JsonProperty("area")
         @NonNull
         public Builder area(Double value) {
